Uploading the stored boarding counts can stall or repeat itself. Every sync call picks the first pending record, so a record the server keeps refusing stops all later ones from ever being uploaded. A sync call made while that record's reply is still outstanding also sends it again, and the server may count those passengers twice.

Each call should still upload at most one record. It should send nothing while an earlier upload is awaiting its reply, though a reply that never comes must not block uploads for good. A record that was not accepted should be retried only after the other pending records have had their turn.

The present sync asks the DAO for the pending rows and hands attendanceList.get(0) to sendDataToServer. It keeps no memory of what it sent before. The only thing that moves the queue forward is the first row ceasing to be pending, and that happens only when the server's reply leads onTaskCompleted to delete the row or mark it synced.

That gives two separate faults with one root. The first is blocking. If the server answers the first row with a refusal, or the request ends in onError, whose body is empty today, the row probably stays pending and comes back at the head of the next list. Every later call then picks it again, and the rows behind it never get a turn.

The second fault is repetition. Nothing records that a request is under way, so a call that arrives before the reply finds the same row still pending and posts it a second time. DataSyncManager calls sync on this helper, and I expect that to happen on some recurring trigger, so a slow mobile connection is enough for two calls to overlap. The payload holds counts, which makes a duplicate harmful if the server adds them up.

Take pending rows 1, 2 and 3, returned in that order, with the server refusing row 1 each time. Under the present lines three completed calls send 1, 1 and 1, and rows 2 and 3 stay on the device. With the new lines the first call sends 1 and remembers it. The second skips 1 and sends 2, and the third sends 3. Once 2 and 3 are accepted, the fourth call finds only row 1, sees that it has had its turn, clears the memory and sends it again.

For the overlap, take a single pending row 7 with a boarding count of 5 and two calls one second apart, the reply to the first still outstanding. Today both calls post row 7, so a server that sums the counts could end up with 10. With the new lines the second call sees that row 7 is awaited and returns before it even queries the DAO, so 5 is sent once.

I keep the pace of one row per call. Sending the next row straight from the reply handler would drain the queue faster, but it changes how much traffic a single call causes and needs a rule for stopping when the connection is down. Neither fault requires that. Sending all rows at once has the same drawback and would need several awaited rows tracked together.

Dropping a refused row, or marking it synced, would also unblock the queue, but it would lose passenger counts that the server never took. Moving the row to the back of the line keeps the data and still lets the others through. I hold that order in memory only, in a set of row ids, so the table needs no new column and no migration. After a process restart the first round simply begins again from the head of the list.

A row enters the set when it is sent, not when it fails. That way a refusal, an unreadable reply, a network error and a missing reply all have the same effect, with no separate handling for each. Before choosing a row I reduce the set to ids that are still pending, so accepted rows do not pile up in it. If the database hands a freed id to a new row in the meantime, that row merely waits behind the untried ones for one round.

Waiting for a reply brings its own danger: if the requester never calls back, for example because it gives up early without a connection, the helper would refuse to send forever. So the wait is limited to two minutes, after which the upload counts as abandoned and the next call picks a row as usual. The figure is a judgement; it should sit well above the request timeout the requester uses, which still has to be checked. I measure with System.nanoTime rather than the wall clock, because a clock correction on the device must not shorten or stretch the wait.

A reply may still arrive after the wait has run out, when another row is already on its way. The record comes back as the context object, so I compare its id with the awaited one and end the wait only if they match. The late reply still goes through updateStatus as it does now, but it does not release the newer upload. A duplicate remains possible if a row is sent again after two silent minutes and the first request did reach the server; only the server could rule that out.

Order matters in onTaskCompleted. The wait has to end after updateStatus has run, otherwise a call slipping in between would read the row as still pending and could send it again. I put the release in a finally block so that an unexpected runtime exception in updateStatus does not leave the helper waiting; the exception itself still propagates as before. In sendDataToServer the awaited id is stored before the HttpRequester is created, which covers a callback that comes back immediately.

The sync call and the callback may well run on different threads, so sync and the method that ends the wait are both synchronized on the helper. sync holds the lock across its check, its query and the start of the request, which means two simultaneous calls cannot choose the same row. updateStatus stays outside the lock, and Java's locks are reentrant, so a callback made directly from inside the request's construction does not deadlock.

The id's exact type belongs to the entity, so I turn it into text with String.valueOf and compare strings. The form fields and the endpoint entry in the map stay untouched, so the server receives the same kind of request as today. The header comment and the comments on sync and onError have to change with the behaviour, since a failed request no longer does nothing: it ends the wait while the record keeps its status.

Tests should pin down the sequence 1, 2, 3, 1 for a refused first row, and a single request for two overlapping calls. They should also check that onError lets the next call send again, that a reply for a different row does not end the current wait, and that a call after the two-minute limit sends even without any callback. An empty or null pending list must still send nothing.

@@ -4,7 +4,8 @@
  * latitude and longitude from PreferenceHelper and the synced clock. The totals and the present
  * count are summed from the stored rows of a trip. Calling sync sends one pending row through
  * HttpRequester, and onTaskCompleted then deletes that row or marks it synced according to the
- * server's reply and the trip currently running.
+ * server's reply and the trip currently running. While a reply is awaited no other row is sent,
+ * and a row the server has not accepted waits until the other pending rows have had their turn.
  */
 package com.bratador.DriverTraceSchoolBus.DBHelpers;
 
@@ -22,7 +23,10 @@
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.RDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,28 @@
      * Shared instance, created on the first getShuttleAttendanceHelper call and reused afterwards.
      */
     private static ShuttleAttendanceHelper shuttleAttendanceHelper;
+
+    /**
+     * How long an upload may stay unanswered before sync stops waiting for it. Without a limit a
+     * reply that never comes would block every later upload.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Ids of the pending rows already sent in the current round. They are passed over until every
+     * other pending row has been sent as well.
+     */
+    private final Set<String> triedRowIds = new HashSet<>();
+
+    /**
+     * Id of the row whose reply is awaited, or null when no upload is running.
+     */
+    private String uploadingRowId;
+
+    /**
+     * Value of System.nanoTime() when the awaited row was sent.
+     */
+    private long uploadStartedAt;
 
     public static ShuttleAttendanceHelper getShuttleAttendanceHelper() {
 
@@ -121,15 +147,66 @@
     }
 
     /**
-     * Sends only the first pending row on each call, so uploading several rows takes that many
-     * calls.
-     */
-    public void sync() {
+     * Sends at most one pending row on each call, so uploading several rows takes that many
+     * calls. Nothing is sent while the reply for an earlier row is still awaited.
+     */
+    public synchronized void sync() {
+
+        // The awaited row is still stored as pending, so going on here would send it twice.
+        if (isUploadRunning()) {
+            return;
+        }
 
         List<ShuttleAttendance> attendanceList = getShuttleAttendanceDAO().getPendingSync();
         if (attendanceList != null && attendanceList.size() > 0) {
-            sendDataToServer(attendanceList.get(0));
-        }
+            sendDataToServer(getNextRow(attendanceList));
+        }
+    }
+
+    /**
+     * An upload counts as running until its reply or error arrives, but no longer than
+     * UPLOAD_TIMEOUT_MILLIS.
+     */
+    private boolean isUploadRunning() {
+        if (uploadingRowId == null) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - uploadStartedAt);
+        return waitedMillis < UPLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Picks the first pending row that was not sent in the current round; for example with rows
+     * 1, 2 and 3 pending and row 1 already refused, row 2 is next. The list must not be empty.
+     */
+    private ShuttleAttendance getNextRow(List<ShuttleAttendance> pendingRows) {
+        forgetFinishedRows(pendingRows);
+
+        for (ShuttleAttendance pendingRow : pendingRows) {
+            if (!triedRowIds.contains(getRowId(pendingRow))) {
+                return pendingRow;
+            }
+        }
+
+        // Every pending row has had its turn, so a new round starts with the first one.
+        triedRowIds.clear();
+        return pendingRows.get(0);
+    }
+
+    /**
+     * Drops the ids of rows that are no longer pending, so the set never outgrows the pending
+     * rows.
+     */
+    private void forgetFinishedRows(List<ShuttleAttendance> pendingRows) {
+        Set<String> pendingRowIds = new HashSet<>();
+        for (ShuttleAttendance pendingRow : pendingRows) {
+            pendingRowIds.add(getRowId(pendingRow));
+        }
+        triedRowIds.retainAll(pendingRowIds);
+    }
+
+    private String getRowId(ShuttleAttendance shuttleAttendance) {
+        return String.valueOf(shuttleAttendance.getId());
     }
 
     /**
@@ -146,6 +223,11 @@
         mapData.put("Longitude", String.valueOf(shuttleAttendance.getLongitude()));
         mapData.put("LogDateTime", String.valueOf(shuttleAttendance.getLogTime()));
 
+        // Stored before the request is created, so that even an immediate callback finds it.
+        uploadingRowId = getRowId(shuttleAttendance);
+        uploadStartedAt = System.nanoTime();
+        triedRowIds.add(uploadingRowId);
+
         // The record itself is passed as the context object, so it comes back in onTaskCompleted
         // and can be updated by id.
         new HttpRequester(AppController.getContext(), Const.POST, mapData, Const.ServiceCode.BOARDING_SYNC, this, shuttleAttendance);
@@ -156,7 +238,26 @@
 
         // Responses for any other service code are ignored.
         if (serviceCode == Const.ServiceCode.BOARDING_SYNC) {
-            updateStatus(response, contextObject);
+            try {
+                updateStatus(response, contextObject);
+            } finally {
+                // Only after the new status is stored, or sync could still read the row as pending
+                // and send it again.
+                finishUpload(contextObject);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given row. A late reply for a row that sync has already given up on
+     * does not end the wait for the row sent after it.
+     */
+    private synchronized void finishUpload(Object contextObject) {
+        if (contextObject instanceof ShuttleAttendance) {
+            String finishedRowId = getRowId((ShuttleAttendance) contextObject);
+            if (finishedRowId.equals(uploadingRowId)) {
+                uploadingRowId = null;
+            }
         }
     }
 
@@ -194,10 +295,14 @@
     }
 
     /**
-     * A failed request does nothing, so the record keeps its current status.
+     * A failed request leaves the record with its current status and only ends the wait for it, so
+     * the next sync call can send another row.
      */
     @Override
     public void onError(int servicecode, VolleyError error, Object contextObject) {
 
+        if (servicecode == Const.ServiceCode.BOARDING_SYNC) {
+            finishUpload(contextObject);
+        }
     }
 }
